The permission tests start MainActivity in only two ways: with nothing granted, or with all three permissions granted. The common middle case is not covered. That is a user who allowed storage and camera earlier but not location, or who allowed only location. Nothing checks that the already held permissions are reported granted before the remaining request is answered. Nothing checks that such an answer, granted or denied, simply follows those reports. I want the tests to be able to start the activity with any chosen set of permissions already held, and to cover these mixed starts.

Today the tests build RecordingMainActivity through a single start() helper that runs create, start and resume. Resume is where MainActivity makes its EasyPermission requests. The activity records each granted or denied callback as a string holding the kind, the request code and the permission list. The tests then compare the whole sequence.

The starting state comes in two forms. Most tests grant nothing, so the latest recorded request is the location one under code 126, asked on its own. The held test grants storage, camera and location on the application shadow through a fully qualified RuntimeEnvironment call, then expects three immediate grants in the order 123, 125, 126 and no request at all.

That leaves the case between the two untested, and it is the one a real user most often meets. Someone who allowed storage and camera on an earlier launch but refused location would reopen the app and hit it. The lines that exist show that each held permission is reported at once and each missing one is asked. They never show both happening in one resume, and they never show an answer arriving after immediate grants are already recorded.

I want the starting state to be something a test can choose. The change is an optional set of held permissions that start takes. The permissions given are granted on the application shadow before the activity is built, so onResume finds them already held.

Calling start() with nothing keeps today's behaviour. The guard on an empty list means no grant call is made at all in that case, so the two tests that begin from an empty state are untouched.

The held test then shrinks to start(STORAGE, CAMERA, LOCATION). It keeps every assertion it has: no request recorded, and the same three granted entries in the same order.

I could instead copy the grantPermissions line into each new test, the way the held test does now. That would put the same long qualified call in four places and mix setup into the bodies. The tests are meant to read as "start like this, answer like that, expect this sequence". Folding the grant into start keeps that shape.

For the same reason I add an answer helper that feeds one result back through onRequestPermissionsResult. It uses the code and permissions Robolectric recorded for the request. Every request here carries a single permission, so a single result is the right length.

I leave the two existing answer calls as they are. The granted one already says in a comment why the result array has one entry, and rewriting them gains nothing.

Since the new tests name storage and camera repeatedly, I give them constants next to LOCATION, with a note on which code each is asked under. These are the codes 123 and 125 that the held test already expects for them. I also import RuntimeEnvironment now that start uses it. The file header gains a sentence saying permissions can be granted before the activity starts, so its description of how the tests work stays complete.

The first new case starts with storage and camera held. Location is then the only permission asked, so the last recorded request should still pass the existing locationRequest checks: code 126, location alone. Before any answer, the events should already read "granted 123 [android.permission.WRITE_EXTERNAL_STORAGE]" followed by "granted 125 [android.permission.CAMERA]". Feeding PERMISSION_GRANTED should append "granted 126 [android.permission.ACCESS_FINE_LOCATION]" and leave no dialog showing.

Under today's helpers this input could not be set up without repeating the grant call. Under the new start(STORAGE, CAMERA) it is one line, and the expected list has three entries instead of the single one the plain granted test sees.

The second case uses the same start but answers PERMISSION_DENIED. The expected sequence is the two grants followed by "denied 126 [...]", and the settings dialog should come up with the rationale_ask_again message, as it does in the full denied test.

There is an edge here I have to respect. EasyPermission.isAlertDialogShowing() is static, and Robolectric may reuse loaded classes between tests. A test that leaves the dialog up could make the granted test's assertFalse fail depending on run order. So this case ends the way the existing denied test does: it clicks the positive button, idles the main looper and asserts that the flag is cleared. It does not repeat the intent checks, which the full denied test already pins down.

The third case starts with only location held. Location is then reported granted at once under 126, with "granted 126 [...]" as the sole event, while storage and camera are still asked. Since the requests go 123, 125, 126 and location is now skipped, the latest recorded request must be camera under code 125, asked alone. That matches the list the held test shows for 125.

This case pins down two things. An immediate grant does not depend on the earlier requests being answered. The request that Robolectric reports as the latest moves to the last permission actually missing.

No existing check is dropped or loosened. The held test keeps its null-request assertion and its full expected list, now written with the constants. The granted and denied tests do not change at all.

@@ -4,7 +4,9 @@
  * it on, so the tests can compare the exact sequence of calls. Answers are fed in by calling
  * onRequestPermissionsResult directly, with the code and permissions Robolectric recorded for the
  * last request. The denied case goes on to the dialog that points to the app's settings, and
- * follows its positive button to the settings intent.
+ * follows its positive button to the settings intent. Permissions can also be granted before the
+ * activity starts, so mixed cases, where some are already held and the rest are asked, are
+ * checked as well.
  */
 package com.ixtatra.gonghui.activity.union.Permissions;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -50,6 +53,12 @@
      */
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /** External storage, asked first, under code 123. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Camera, asked second, under code 125. */
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
     /** MainActivity itself, with its two callbacks recorded on the way through. */
     public static class RecordingMainActivity extends MainActivity {
         /**
@@ -72,7 +81,12 @@
         }
     }
 
-    private RecordingMainActivity start() {
+    private RecordingMainActivity start(String... held) {
+        // The listed permissions are granted to the application before the activity exists, so
+        // onResume finds them already held and reports them without asking.
+        if (held.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        }
         // setup() runs create, start and resume, and resume is where the requests are made.
         return Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
     }
@@ -87,6 +101,13 @@
         return asked;
     }
 
+    /** Feeds the system's answer to a single-permission request back into the activity. */
+    private void answer(RecordingMainActivity activity, ShadowActivity.PermissionsRequest asked,
+            int result) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void grantedAnswerReachesOnPermissionGranted() {
         RecordingMainActivity activity = start();
@@ -105,14 +126,12 @@
     public void heldPermissionsAreReportedGrantedWithoutAsking() {
         // Granting all three beforehand means nothing is asked, and each is reported granted
         // straight away in request order: 123, 125, 126.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, LOCATION);
-        RecordingMainActivity activity = start();
+        RecordingMainActivity activity = start(STORAGE, CAMERA, LOCATION);
 
         // No request was made at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Arrays.asList("granted 123 [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]",
-                "granted 125 [" + Manifest.permission.CAMERA + "]",
+        assertEquals(Arrays.asList("granted 123 [" + STORAGE + "]",
+                "granted 125 [" + CAMERA + "]",
                 "granted 126 [" + LOCATION + "]"), activity.events);
     }
 
@@ -142,4 +161,55 @@
         // Closing the dialog clears the showing flag.
         assertFalse(EasyPermission.isAlertDialogShowing());
     }
+
+    @Test
+    public void earlierHeldPermissionsAreReportedBeforeTheLocationAnswer() {
+        // Storage and camera are held, so only location is asked, still under code 126 on its own.
+        RecordingMainActivity activity = start(STORAGE, CAMERA);
+        ShadowActivity.PermissionsRequest asked = locationRequest(activity);
+        assertEquals(Arrays.asList("granted 123 [" + STORAGE + "]",
+                "granted 125 [" + CAMERA + "]"), activity.events);
+
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+
+        // The answer follows the immediate grants.
+        assertEquals(Arrays.asList("granted 123 [" + STORAGE + "]",
+                "granted 125 [" + CAMERA + "]",
+                "granted 126 [" + LOCATION + "]"), activity.events);
+        assertFalse(EasyPermission.isAlertDialogShowing());
+    }
+
+    @Test
+    public void locationDeniedAfterEarlierGrantsStillOffersTheSettings() {
+        RecordingMainActivity activity = start(STORAGE, CAMERA);
+        ShadowActivity.PermissionsRequest asked = locationRequest(activity);
+
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+
+        // The earlier grants stay as they were and the denial follows them.
+        assertEquals(Arrays.asList("granted 123 [" + STORAGE + "]",
+                "granted 125 [" + CAMERA + "]",
+                "denied 126 [" + LOCATION + "]"), activity.events);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.rationale_ask_again), shadowOf(dialog).getMessage().toString());
+        assertTrue(EasyPermission.isAlertDialogShowing());
+
+        // The dialog is closed again so the shared showing flag does not carry into other tests.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EasyPermission.isAlertDialogShowing());
+    }
+
+    @Test
+    public void heldLocationIsReportedWhileTheOthersAreAsked() {
+        // With only location held, camera is the last permission actually asked, under code 125.
+        RecordingMainActivity activity = start(LOCATION);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(125, asked.requestCode);
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(asked.requestedPermissions));
+        // Location is reported granted straight away, before anything else is answered.
+        assertEquals(Arrays.asList("granted 126 [" + LOCATION + "]"), activity.events);
+    }
 }
